The activity list tag never says that an activity is under way. Once registration closes, an unregistered row reads 报名已结束 ("registration closed") right up to the end time, even after the activity has started. Each row already carries a start time, but the tag ignores it. After registration has closed, a row whose start time has passed should read 进行中 ("in progress") until the end time. A missing start time must not trigger this. Registered rows, review rows, rows with no participation status and the sign-up period keep their current tags.

The adapter picks one of several tags for each activity row. Status 7 shows 回顾. An empty participateStatus shows 已结束. A participateStatus of "1" shows 已报名 before endTime and 已结束 after it. Any other value shows 立即报名 before endRegisterTime, then 报名已结束 before endTime, then 已结束. At the top of the else branch the code reads `long startTime = item.getStartTime();` into a local, but nothing uses it. No branch can tell "registration closed, activity not yet started" apart from "registration closed, activity running". That is the gap.

The need follows from the data. Between endRegisterTime and endTime an unregistered user sees 报名已结束 the whole time. Once the activity has started, that text tells them nothing useful. The start time is already fetched and is already in seconds, like the other two times. So the comparison costs nothing new. The header comment at the top of the file only describes the three existing stages, so it needs one more sentence about the in-progress stage.

I put the new state inside the post-registration branch of the non-registered path, before the 报名已结束 check. The condition is `startTime > 0 && current >= startTime && current < endTime`. Otherwise the old `current < endTime` check still gives 报名已结束, and the final else still gives 已结束. Checking `current < endRegisterTime` first keeps 立即报名 ahead of everything else. If an activity starts before its registration closes, users can still sign up and see the sign-up tag, and 进行中 appears only after registration closes. If startTime is not before endTime, `current < endTime` fails whenever `current >= startTime` holds, so 进行中 never shows and the old sequence stays as it was.

I deliberately leave the registered branch alone. The task and the existing comment both say "1" means 已报名 until the end time. A registered user gains little from seeing 进行中 in place of confirmation that they signed up. Changing it would also change a tag the task does not mention. The status-7 branch and the empty-participateStatus branch also keep their texts.

The guard `startTime > 0` matters. If the server leaves the start time unset and it arrives as 0, then `current >= 0` is always true. Every closed-registration row before its end time would jump straight to 进行中, which is wrong. Treating 0 or less as unknown keeps those rows on 报名已结束, exactly as today.

Each tag today repeats the same three calls: setText, setBackgroundResource and setEnabled. The file already has six copies of this triple, and a seventh state would add another. So I introduce a small private helper, showTag, that takes the view, the text, the drawable id and the enabled flag, and route every triple in the non-review branches through it. The texts, drawables and enabled values are copied exactly. The 立即报名 branch still registers `helper.addOnClickListener(R.id.status_txt)`, and its comment about being the only branch that registers a child click stays true. The only ordering difference is that setEnabled(true) now runs before addOnClickListener instead of after it. I expect that to be harmless, because addOnClickListener works on a different view id and setEnabled only touches the tag. I leave the status-7 branch as written, because it sets visibility and does not touch enabled. Folding it into the helper would force an enabled value it never set.

For the new tag's background I reuse shape_activity_ff688a6d, the drawable already used for 报名已结束. This file can only refer to drawables the project already has. Sharing the colour with the neighbouring post-registration state keeps the visual language consistent, and the text tells the two states apart. If a distinct colour is wanted later, it is a one-argument change in that single call.

Two examples using the inline comment's values. Take registerEnd 100, start 150, end 200, an unregistered participateStatus such as "0", and current 170. Today the tag reads 报名已结束 on the ff688a6d background, disabled. With the new condition it reads 进行中 on the same background, disabled. At current 120 both versions give 报名已结束, because 120 is past 100 but before 150. Now the same row with startTime 0 at current 170: the guard fails, so the tag stays 报名已结束. At current 250, either way, it is 已结束.

The boundaries are exact. At current equal to startTime the comparison is `>=`, so the tag already reads 进行中. At current equal to endTime, `current < endTime` fails in both the new check and the old one, so the tag falls through to 已结束 as before. At current equal to endRegisterTime the sign-up check fails as it does today, so the sign-up tag ends at the same moment.

The inline example comment in the non-registered branch now needs a start time to show all four stages. I rewrite it with start 150, add the 120 and 170 readings, and note that a start time of 0 or less never shows 进行中. The surrounding comments still hold: the seconds conversion, the empty-status shortcut and the registered-branch description all remain true. The callers create the adapter with the no-argument constructor and set nothing else on it, and both the constructor and the public surface are unchanged.

A test should run the convert logic over one non-registered row at several fixed current times. It should pin 立即报名 before registerEnd, 报名已结束 between registerEnd and start, 进行中 from start up to but not including end, and 已结束 from end on. It should check that startTime 0 never produces 进行中. It should check that a registered row still reads 已报名 after startTime, and that status 7 still reads 回顾 regardless of the times.

@@ -3,7 +3,8 @@
  * state come from status, participateStatus and three times in seconds. Status 7 always shows the
  * review tag. Otherwise, an empty participateStatus means ended, "1" means registered until the
  * end time, and any other value moves from sign-up through registration-closed to ended as the
- * current time passes each limit.
+ * current time passes each limit. Once registration has closed, a row whose known start time has
+ * been reached shows an in-progress tag until the end time instead of the registration-closed tag.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -58,42 +59,43 @@
                     // Registered: the tag shows 已报名 until endTime, then 已结束. It stays disabled in
                     // both cases.
                     if (current < endTime) {
-                        tv_status.setText("已报名");
-                        tv_status.setBackgroundResource(R.drawable.shape_activity_ff34aa44);
-                        tv_status.setEnabled(false);
+                        showTag(tv_status, "已报名", R.drawable.shape_activity_ff34aa44, false);
                     } else {
-                        tv_status.setText("已结束");
-                        tv_status.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                        tv_status.setEnabled(false);
+                        showTag(tv_status, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
                     }
                 } else { // 立即报名、已结束
-                    // Example with registerEnd 100, end 200: at 50 the tag reads 立即报名, at 150 it
-                    // reads 报名已结束, and at 250 it reads 已结束.
+                    // Example with registerEnd 100, start 150, end 200: at 50 the tag reads 立即报名,
+                    // at 120 it reads 报名已结束, at 170 it reads 进行中, and at 250 it reads 已结束.
+                    // A startTime of 0 or less counts as unknown and never shows 进行中.
                     if (current < endRegisterTime) {
-                        tv_status.setText("立即报名");
-                        tv_status.setBackgroundResource(R.drawable.shape_activity_ffe77171);
+                        showTag(tv_status, "立即报名", R.drawable.shape_activity_ffe77171, true);
                         // This is the only branch that registers a child click, on the status_txt
                         // id. The click reaches the adapter's OnItemChildClickListener.
                         helper.addOnClickListener(R.id.status_txt);
-                        tv_status.setEnabled(true);
                     } else {
-                        if (current < endTime) {
-                            tv_status.setText("报名已结束");
-                            tv_status.setBackgroundResource(R.drawable.shape_activity_ff688a6d);
-                            tv_status.setEnabled(false);
+                        if (startTime > 0 && current >= startTime && current < endTime) {
+                            // Registration is closed but the activity has started: show it as running.
+                            showTag(tv_status, "进行中", R.drawable.shape_activity_ff688a6d, false);
+                        } else if (current < endTime) {
+                            showTag(tv_status, "报名已结束", R.drawable.shape_activity_ff688a6d, false);
                         } else {
-                            tv_status.setText("已结束");
-                            tv_status.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                            tv_status.setEnabled(false);
+                            showTag(tv_status, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
                         }
 
                     }
                 }
             } else {
-                tv_status.setText("已结束");
-                tv_status.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                tv_status.setEnabled(false);
+                showTag(tv_status, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
             }
         }
     }
+
+    /**
+     * Applies one tag state to the status view: its text, its background and whether it is enabled.
+     */
+    private void showTag(TextView tv_status, String text, int backgroundRes, boolean enabled) {
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setEnabled(enabled);
+    }
 }
